When an officer changes the loan amount, the interest rate or the number of instalments on a loan, the EMI held with it keeps its old figure, because the loan terms offer no way to work out a matching instalment. Let a loan report the monthly instalment its current terms imply, on a reducing balance, and the total interest payable over all instalments. Interest-free loans should work, and incomplete terms should give zero rather than a nonsense number. The recorded EMI must stay as it is unless the caller updates it, so that the two can be compared.

Every loan term here is an independent mutable property. `emiAmount` starts at 0.0 and only holds what is assigned to it, as do `annualRateOfInterest` and `numberOfEMI`. Nothing links them, so the EMI is correct only as long as nobody touches the terms it was worked out from. The opportunity edit screen keeps its own `LoanInfo` and stores a copy of it in the opportunity, so edited terms and an outdated EMI can probably end up side by side.

Take a loan of 100000 at 12 percent over 12 instalments, with an `emiAmount` of 8884.88. If the amount is raised to 200000, `emiAmount` still reads 8884.88. With the new `calculateEMI()`, the first set of terms gives about 8884.88 and the second about 17769.76. `calculateTotalInterest()` gives about 6618.55 for the first loan, which is twelve unrounded instalments minus the principal. The recorded `emiAmount` does not move in either case.

I considered recalculating `emiAmount` in setters, or turning it into a computed property. Both would replace a figure that may come from the record with one of my own, and the lender's figure may include rounding that I don't know about. Separate functions that only read the terms leave that value alone, and a caller that wants the new figure can assign it. They also add no stored state, so `asCopy()` needs no extra line, and a copy gives the same results because they depend only on three properties.

The instalment count comes from `numberOfEMI` rather than `loanTenure`, because the tenure is a bare `Int` whose unit is not stated, while the number of instalments is exactly what the formula needs. The rate needs a similar decision. I treat `annualRateOfInterest` as a percentage, so 12.0 means 12 percent and becomes 0.01 per month. That is the usual way to record such a rate, but it should still be checked against a real record, because a rate stored as 0.12 would give a far too small EMI. A comment on the property makes the assumption plain.

The common form of the formula multiplies by the compounded growth and divides by that growth minus one. At a zero rate this is zero divided by zero, and with an extreme instalment count the growth overflows to infinity and the result is not a number. I use the equivalent form with a negative exponent, where the discount factor shrinks towards zero instead. When that factor is exactly 1.0, the rate is zero or too small to register, and the principal is split evenly. So 120000 at 0 percent over 12 instalments gives 10000.

An amount or instalment count of zero or less, or a negative rate, gives 0.0 from both functions. The total interest needs its own check for this, because subtracting a negative amount from zero would otherwise look like positive interest. It is also held at zero or above, since floating-point division and multiplication can leave an interest-free loan marginally below zero. One limit remains: a missing rate falls back to its default of 0.0, so it looks the same as an interest-free loan and gets the even split. I accept that, because rejecting zero would break genuine interest-free loans.

Tests should pin down the 12 percent example within a small tolerance, the even split at zero percent with zero total interest, and 0.0 for a freshly constructed `LoanInfo`. They should also cover a negative amount, and check that `emiAmount` is unchanged after both calls. The results are deliberately unrounded, so tests need a tolerance and screens should round when they format the figure. For a floating rate, the total interest only holds if the present rate lasts for the whole loan, which the function's comment should say.

@@ -4,10 +4,13 @@
  * constructor first runs the no-argument constructor, so every field starts at its default. Each
  * opt call then falls back to that default when a key is absent or cannot be read as the requested
  * type. asCopy returns a separate instance that can be edited without touching the original.
+ * calculateEMI and calculateTotalInterest work out repayment figures from the current terms and
+ * leave the recorded emiAmount alone.
  */
 package com.dortavo.rmmanagement.models
 
 import org.json.JSONObject
+import kotlin.math.pow
 
 class LoanInfo() {
     var loanProductCategory: String = "NA"
@@ -18,7 +21,7 @@
     var downPayment: Double = 0.0
     var propertyValueFinanceable: Double = 0.0
     var loanTenure: Int = 0
-    var annualRateOfInterest: Double = 0.0
+    var annualRateOfInterest: Double = 0.0 // percentage, 12.0 means 12% per year
     var LTV: Double = 0.0 // loan to value
     var numberOfEMI: Int = 0
     var emiAmount: Double = 0.0
@@ -61,4 +64,36 @@
         return copy
     }
 
+    /**
+     * Works out the monthly instalment on a reducing balance from requiredLoanAmount,
+     * annualRateOfInterest and numberOfEMI as they stand now. emiAmount is neither read nor
+     * changed, so a caller can compare the two. The result is not rounded, and is 0.0 when the
+     * amount or the number of EMIs is not positive or the rate is negative.
+     */
+    fun calculateEMI(): Double {
+        if (requiredLoanAmount <= 0.0 || numberOfEMI <= 0 || annualRateOfInterest < 0.0) {
+            return 0.0
+        }
+        val monthlyRate = annualRateOfInterest / 100 / 12
+        val discount = (1 + monthlyRate).pow(-numberOfEMI)
+        // no interest, or too little to register: split the principal evenly
+        if (discount == 1.0) {
+            return requiredLoanAmount / numberOfEMI
+        }
+        return requiredLoanAmount * monthlyRate / (1 - discount)
+    }
+
+    /**
+     * Interest paid over all EMIs, based on calculateEMI and not on emiAmount. For a floating
+     * rate this holds only if the present rate lasts for the whole loan.
+     */
+    fun calculateTotalInterest(): Double {
+        val emi = calculateEMI()
+        if (emi == 0.0) {
+            return 0.0
+        }
+        // rounding can leave an interest-free loan marginally below zero
+        return (emi * numberOfEMI - requiredLoanAmount).coerceAtLeast(0.0)
+    }
+
 }
